For every MediaStore row, queryFiles fetches the file path twice, looks up the same column positions again, and fills in a FileBean even for rows it then drops. Simplify the row reading so nothing is repeated needlessly, keeping the returned beans exactly the same.

The loop in queryFiles starts each row by creating a FileBean and setting its path, then reads the same DATA column again into dataPath for the folder checks. A comment has to explain that a skipped row leaves the bean unused. On top of that, every getColumnIndex call sits inside the loop, although the positions cannot change while one cursor is being walked. The files table can hold many images outside screenshot folders, so most of this work is probably spent on rows that are thrown away.

I want the four column positions resolved once, before the first moveToNext, and the path read once per row into dataPath. The bean then belongs after the folder check, next to the setters that fill it, and takes its path from dataPath. Merely dropping the second getString and using bean.getPath() in the checks would be smaller, but it keeps the throwaway bean and the comment excusing it. I also keep getColumnIndex rather than its throwing variant, because a missing column still gives -1 and fails at the read, as today, instead of at the lookup.

Take a row with /sdcard/Pictures/Screenshots/a.png that passes the checks. Today it costs five getColumnIndex calls and two reads of DATA; afterwards it costs no lookups of its own and one read, and the bean carries the same path, id, name, size and date. A row whose path starts with content:// costs two lookups, two reads and a discarded bean today; afterwards it costs one read and no bean.

An empty cursor now gets four harmless lookups and still adds nothing. Callers see no difference: BigFilePresenter only constructs the scanner, and MediaFileScannerTest calls queryFiles with the Picture category and false. A test should pin that a kept row carries its path, id, size and date, and that a null path between two screenshot rows is skipped without losing the later one. If that test mocks the cursor with strict call counts, those need checking.

@@ -69,12 +69,12 @@
             String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " desc";
             cursor = context.getContentResolver().query(uri, columns, selection, null, sortOrder);
             if (cursor != null) {
+                int pathColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+                int idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+                int sizeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
+                int modifiedColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
                 while (cursor.moveToNext()) {
-                    final FileBean bean = new FileBean();
-                    // The path is set before the checks, so a skipped row just leaves this bean
-                    // unused.
-                    bean.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)));
-                    String dataPath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                    String dataPath = cursor.getString(pathColumn);
                     // For example, /sdcard/Pictures/Screenshots/a.png gives parentFolder
                     // /sdcard/Pictures/Screenshots and folderName Screenshots. A missing path or
                     // one without a separator is skipped, and the loop goes on with later rows.
@@ -88,10 +88,13 @@
                     if (dataPath.startsWith("content://") || !FileUtils.isScreenshotFolder(parentFolder, folderName)) {
                         continue;
                     }
-                    bean.setDbId(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID)));
+                    // Skipped rows never get here, so a bean is created only for a kept file.
+                    final FileBean bean = new FileBean();
+                    bean.setPath(dataPath);
+                    bean.setDbId(cursor.getLong(idColumn));
                     bean.setName(app.util.FileUtils.getFileNameFromPath(bean.getPath()));
-                    bean.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)));
-                    bean.setDataModified(cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)));
+                    bean.setSize(cursor.getLong(sizeColumn));
+                    bean.setDataModified(cursor.getInt(modifiedColumn));
                     // Each bean starts unchecked and is tagged with the category the caller
                     // passed.
                     bean.setChecked(false);
